The sign-in result checks all live in one test that shares a single login screen, so the first mismatch hides every later case, and each case runs on whatever the previous ones left behind. The error handler test has the same problem with its two modes. Some checks can also pass for the wrong reason: a cleared token, a signed-out session and a successful login are asserted without first showing that things stood otherwise. Each case should run and fail on its own, from a proven starting state, with every current expectation kept.

The sign-in test, `signInResultCodes`, starts one login screen, signs ann in once, and then sends a whole series of responses through `LoginResultHandler` on the same view model: 422, 401, 500, 403, a second 401 with a different password, and finally a success. Each of those is a separate rule. Because they sit in one method, JUnit stops at the first assertion that fails and reports nothing about the rest.

Take the 422 response. If its text ever changes from "Network error, try again", the very first assertion fails, and the checks for "Timeout", "Password required" and "Locked" never run. Whoever reads the result learns that the sign-in codes are broken somewhere, fixes one, and only then finds out about the next. With one test per response, the same change turns one clearly named test red and leaves the others to report for themselves.

The second problem is shared state. The 422 case is expected to clear the stored access token, so everything after it runs with a cleared token, which none of the later cases asks for. The success flag has it worse: `assertTrue(vm.loginSucceeded.value!!)` comes after several other responses on the same view model. If the 403 path wrongly set that flag before throwing, the assertion would still hold, although the 401 it is meant to describe might have done nothing at all.

The third problem is preconditions. The 422 case asserts that the token ends up empty, but never shows that there was a usable one beforehand. The sign-out half of the error handler test has the same gap: it asserts that the service does not regard `second` as signed in. Suppose the sign-in quietly stops registering sessions. Today `!s.service.isSignedIn(second)` is then true straight away and that line passes without the handler doing any work.

I want the starting point stated in one place, so I add a private `startSignedIn` that shows the login screen, creates ann's account, signs her in, and asserts that the service honours the stored token before handing back the view model. It keeps the order the tests use now: screen first, then account, then sign-in. In the broken sign-in example above, the helper itself fails with "ann holds no session", which points at the setup instead of at the handler or, worse, at nothing.

I considered a `@Before` method, but the test class also holds cases that want no signed-in guardian, so an explicit call suits it better. I also considered a table of codes and messages walked in a loop. It would be shorter, but a loop still stops at the first mismatch, and the cases are not uniform: one also looks at the token, one passes a null password, one carries a body, and two raise nothing. Separate methods with names that state the rule read better here.

I leave the helper's return type to be inferred from `viewModel`, so it needs no further import. Every handler call stays written out in its own test instead of going through a second wrapper, because the password and the response are exactly what distinguishes one case from another, and they should be readable next to the expected text.

For the 401 that raises nothing, I add one check ahead of the call: `loginSucceeded` must not already be true. I write it as a comparison with `true` because the value is nullable, and a fresh view model may well hold either null or false; both are acceptable starting points. After the call and `s.idle()`, the existing assertion still demands true, so the test now shows a change caused by that one response.

One thing does shift: this 401 case and the success case used to run after the token had been cleared, and now they run with a live session. I expect this makes no difference to either, since neither assertion concerns the token, but the handler's own code is where that has to be confirmed. If it did matter, that would be a hidden dependency worth seeing, and the isolated test is the right place for it to surface.

The error handler test splits along its boolean. With true, the message becomes "cleared" and the token taken before the call is still signed in. With false, the message becomes "out" and the token is no longer signed in. The second half no longer needs a second sign-in to get a fresh token, as it has its own screen and its own session. The comment that speaks of a second, fresh token would be untrue, so it is divided between the two tests and reworded to match.

All the expected texts, codes and passwords stay exactly as they are, and no assertion is loosened. What anyone running the suite will notice is that the two old method names are gone and several narrower ones take their place, so a saved filter on the old names would need updating. The cost is a login screen started per case instead of per group, which I find reasonable for results that can be read one by one.

@@ -33,28 +33,65 @@
     private fun failure(block: suspend () -> Unit): String? =
         assertThrows(IllegalStateException::class.java) { runBlocking { block() } }.message
 
+    /**
+     * Shows the login screen and signs ann in through the repository. The session is checked here,
+     * so a test that expects it to end knows that it began.
+     */
+    private fun startSignedIn() = s.start().viewModel.also {
+        s.account("ann", "guardian")
+        runBlocking { s.repository.signIn("ann", "pw-ann").collect() }
+        assertTrue("ann holds no session", s.service.isSignedIn(s.repository.accessToken))
+    }
+
     @Test
-    fun signInResultCodes() {
-        val vm = s.start().viewModel
-        s.account("ann", "guardian")
+    fun code422RaisesTheNetworkErrorAndClearsTheToken() {
         // The sign-in leaves a token behind; the 422 response is then expected to clear the stored
         // access token to empty.
-        runBlocking { s.repository.signIn("ann", "pw-ann").collect() }
+        val vm = startSignedIn()
 
         assertEquals("Network error, try again", failure { LoginResultHandler(vm, "pw").handle(ErrorResource<Any>(code = 422)) })
         assertEquals("", s.repository.accessToken)
+    }
+
+    @Test
+    fun code401RaisesTheTimeoutMessage() {
+        val vm = startSignedIn()
+
         assertEquals("Timeout", failure { LoginResultHandler(vm, "pw").handle(ErrorResource<Any>(code = 401)) })
+    }
+
+    @Test
+    fun code500WithNullPasswordRaisesThePasswordMessage() {
+        val vm = startSignedIn()
+
         // With a null password, a 500 response raises the password message instead of a server
         // message.
         assertEquals("Password required", failure { LoginResultHandler(vm, null).handle(ErrorResource<Any>(code = 500)) })
+    }
+
+    @Test
+    fun code403RaisesTheBodyItCarries() {
+        val vm = startSignedIn()
+
         // A 403 response raises the body it carries as its message.
         assertEquals("Locked", failure { LoginResultHandler(vm, "pw").handle(ErrorResource<Any>(code = 403, body = "Locked")) })
+    }
+
+    @Test
+    fun code401ThatRaisesNothingMarksTheLoginSucceeded() {
+        val vm = startSignedIn()
+        assertTrue(vm.loginSucceeded.value != true)
 
         // Unlike the null password case, a 401 with this password raises nothing; loginSucceeded
         // is expected to be set once idle has run.
         runBlocking { LoginResultHandler(vm, "").handle(ErrorResource<Any>(code = 401)) }
         s.idle()
         assertTrue(vm.loginSucceeded.value!!)
+    }
+
+    @Test
+    fun successClearsAnEarlierMessage() {
+        val vm = startSignedIn()
         vm.message.value = "old"
         // A success clears any earlier message to empty.
         runBlocking { LoginResultHandler(vm, "pw").handle(SuccessResource(Unit)) }
@@ -62,23 +99,26 @@
     }
 
     @Test
-    fun errorHandlerClearsOrLogsOutThenShowsTheError() {
-        val vm = s.start().viewModel
-        s.account("ann", "guardian")
-        runBlocking { s.repository.signIn("ann", "pw-ann").collect() }
+    fun errorHandlerWithTrueShowsTheErrorAndKeepsTheSession() {
+        val vm = startSignedIn()
         val token = s.repository.accessToken
 
         // With true, the handler only shows the error, and the session stays signed in on the
-        // service. With false, it also signs out, which is checked on a second, fresh token.
+        // service.
         runBlocking { LoginErrorHandler(vm, true).handleError(IllegalStateException("cleared")) }
         assertEquals("cleared", vm.message.value)
         assertTrue(s.service.isSignedIn(token))
+    }
 
-        runBlocking { s.repository.signIn("ann", "pw-ann").collect() }
-        val second = s.repository.accessToken
+    @Test
+    fun errorHandlerWithFalseShowsTheErrorAndSignsOut() {
+        val vm = startSignedIn()
+        val token = s.repository.accessToken
+
+        // With false, the handler shows the error and also ends the session on the service.
         runBlocking { LoginErrorHandler(vm, false).handleError(IllegalStateException("out")) }
         assertEquals("out", vm.message.value)
-        assertTrue(!s.service.isSignedIn(second))
+        assertTrue(!s.service.isSignedIn(token))
     }
 
     @Test
